The RxTx monitoring tables write every measurement timestamp in the long format, even when the value was taken today. While someone watches live values, the repeated long text hides the part that changes. A table should be able to opt in to showing just the 24-hour time, as hours, minutes and seconds, for values taken today. Older values keep the long form. "Today" means the current day in the BTS time zone and must follow a zone change. Switching the option on a displayed table should refresh its cells. Tables that do not opt in, reports included, must look as they do now.

Every time cell goes through getStringForTimeColumn, which knows two outcomes: an empty string when the value has no timestamp, and otherwise whatever myTimestampFormatter makes of it. That formatter comes from TimestampFormatter.getLongFormatter(), so a value from a few seconds ago is written in the same long form as one from last week. The model offers no way to ask for anything shorter, and this base class is where such a choice belongs, because the formatter and its time zone already live here.

It has to be an option and not a new default. The report models extend this class too and take their time text from the same method. A report is read later, perhaps on another day, and a bare "09:12:40" in it would no longer say which day it means. So the flag starts out false, and with it false the method picks myTimestampFormatter exactly as it does now. Only a table that calls setTimeOnlyForToday(true) sees a difference.

The tempting shortcut is to assign a shorter formatter to myTimestampFormatter, since the field is protected and not final. That would shorten every row, including values from yesterday, where the date is the very thing that matters. It would also leave subclasses that may use the field directly with a format they did not expect. I leave the field alone and choose between two formatters per value.

Deciding what counts as today needs care about the zone. The cells are in the BTS time zone, so the day boundary must be the BTS midnight and not the midnight of the machine running the program. I use a third formatter with the pattern yyyy-MM-dd, set to the BTS zone, and compare its text for the timestamp with its text for new Date(). Comparing formatted days avoids calendar arithmetic and daylight saving trouble, and it accepts whatever the long formatter already accepts from getTimestamp(), so I need no assumption about that type.

Take a BTS two hours ahead of UTC, with the current moment 09:30 on 14 May 2024 in BTS time. A value stamped 22:10:05 UTC on 13 May is 00:10:05 on 14 May at the BTS. At present it gets the long text; with the option on, both day strings are 2024-05-14 and the cell reads "00:10:05". A value stamped 21:50:00 UTC on 13 May is 23:50:00 on 13 May at the BTS, so its day string is 2024-05-13 and it keeps the long text. A comparison in UTC would have put both on the previous day and got the first one wrong.

The zone is now needed in three formatters, and it is set in two places: the constructor and updateTimeZoneData. If either place missed one of them, long and short cells in the same column could disagree, or the day boundary could lag behind after a zone change. I put the three setTimeZone calls into one private method used from both places, reading TimeInfo.getBTSTimeZone() once per pass. In updateTimeZoneData the headers are still built first, as the comment there asks.

Switching the option changes the text of cells that may already be on screen, so the setter fires fireTableDataChanged(). I prefer that to a row range event because it needs no row count, which a model not yet filled might be unable to give. Its price is that a JTable drops its selection, so the setter does nothing when the value is unchanged. Like any Swing model event, it should be triggered on the event thread.

Two limits are worth accepting. The current day comes from the clock of the machine running the program, so if that clock and the BTS clock disagree, values close to midnight can land on the wrong side. Also, a cell is only re-evaluated when it is read again: a table left untouched over midnight keeps "23:59:58" until its next repaint, which in a live table is probably soon. A timer just for that would be out of proportion here.

A test should pin down that a fresh model gives the same text as the long formatter for a value from now, and that with the option on the same value gives HH:mm:ss text in the BTS zone. A value two days old must keep the long text, and one without a timestamp must stay empty in both modes. It should also check that setting the option fires one table event, that setting it to the same value again fires none, and that after a zone change updateTimeZoneData moves the short text too.

@@ -1,6 +1,6 @@
 /*
- * Provides the shared base for the RxTx monitoring table models: a per-instance timestamp
- * formatter kept in the BTS time zone, the measurement types that define the rows, and the column
+ * Provides the shared base for the RxTx monitoring table models: per-instance timestamp
+ * formatters kept in the BTS time zone, the measurement types that define the rows, and the column
  * headers that subclasses build. Subclasses supply createColumnHeaders, and updateTimeZoneData
  * must run after a time zone change so that headers and formatted times follow the new zone.
  */
@@ -14,7 +14,10 @@
 import com.nokia.widgets.text.TimestampFormatter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +32,19 @@
      */
     protected DateFormat myTimestampFormatter = TimestampFormatter.getLongFormatter();
 
+    /**
+     * Replaces myTimestampFormatter for values of the current BTS day when myTimeOnlyForToday
+     * is set.
+     */
+    private final DateFormat myTimeOfDayFormatter = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Never displayed, only used to compare the BTS days of two timestamps.
+     */
+    private final DateFormat myDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    private boolean myTimeOnlyForToday = false;
+
     protected HardwareModuleInfo myHwPort;
     protected List<MeasurementType> myMeasurementTypes;
     protected String[] myColumnHeaders;
@@ -37,7 +53,7 @@
      * Default constructor.
      */
     public AbstractRxTxMonitoringTableModel() {
-        myTimestampFormatter.setTimeZone(TimeInfo.getBTSTimeZone());
+        applyBtsTimeZone();
     }
 
     /**
@@ -52,7 +68,37 @@
         // Headers are rebuilt first because subclasses may embed the current time zone text in
         // them.
         myColumnHeaders = createColumnHeaders();
-        myTimestampFormatter.setTimeZone(TimeInfo.getBTSTimeZone());
+        applyBtsTimeZone();
+    }
+
+    /**
+     * Sets whether values taken on the current BTS day show only their time of day. Older values
+     * always keep the long format. Off by default.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        // An unchanged value fires no event, because the event clears the table selection.
+        if (myTimeOnlyForToday != timeOnlyForToday) {
+            myTimeOnlyForToday = timeOnlyForToday;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Sets the BTS time zone to all formatters, so that they agree on times and on day changes.
+     */
+    private void applyBtsTimeZone() {
+        TimeZone btsTimeZone = TimeInfo.getBTSTimeZone();
+        myTimestampFormatter.setTimeZone(btsTimeZone);
+        myTimeOfDayFormatter.setTimeZone(btsTimeZone);
+        myDayFormatter.setTimeZone(btsTimeZone);
+    }
+
+    /**
+     * Returns true if the value, which must have a timestamp, was taken on the current BTS day.
+     */
+    private boolean isFromToday(MeasurementValue value) {
+        String today = myDayFormatter.format(new Date());
+        return today.equals(myDayFormatter.format(value.getTimestamp()));
     }
 
     /**
@@ -62,7 +108,11 @@
         // A value without a timestamp yields an empty cell instead of being passed to format.
         String currentValueTimestampString = "";
         if (null != currentValue.getTimestamp()) {
-            currentValueTimestampString = myTimestampFormatter.format(currentValue.getTimestamp());
+            DateFormat formatter = myTimestampFormatter;
+            if (myTimeOnlyForToday && isFromToday(currentValue)) {
+                formatter = myTimeOfDayFormatter;
+            }
+            currentValueTimestampString = formatter.format(currentValue.getTimestamp());
         }
 
         return currentValueTimestampString;
